When reloading the courses of a group fails, the error screen appears even if courses from an earlier load are already in the list. A failed refresh should keep those courses usable and report the failure briefly. The full error screen should remain for an empty list.

showLoadError always calls showError on loadingErrorView, with a title, a description and a try_again action. It never checks whether the list already holds courses. On a first load that is right, because there is nothing else to show. After a failed refresh, however, the error state probably covers courses that are still valid, so a brief network problem takes away content the user was reading.

The adapter already knows which case applies, so I branch on adapter.itemCount instead of adding a flag that would have to be kept in step with it. With 12 items in the adapter, the present code shows the full error state; the new code keeps the 12 items and shows a toast with R.string.error_request, the same text the error state uses as its description. With 0 items, both versions show the full error state with its retry action. The toast has no retry button, but the user can still pull to refresh. The toast itself follows courseLoadError, including its handling of a missing context.

Two details need care. In the toast branch showError no longer runs, so nothing there would replace a loading indicator that is still visible. I therefore call stopLoading first, which should be harmless if the presenter calls it as well. A callback without a binding does nothing today, and I keep that by returning before the item count is read; otherwise a late failure could raise a toast for a view that is gone.

The item count is only reliable if an empty result also empties the adapter. showEmptyState does not touch the adapter now, so courses from an earlier load could remain in it, and a later failure would then bring them back. Clearing the adapter there closes that gap. A test should pin down failure with items, failure without items, and failure after an empty result that followed a filled list; the last case must give the full error state.

@@ -69,11 +69,14 @@
     }
 
     override fun showEmptyState() {
+        // Courses of an earlier load are no longer valid, and showLoadError relies on the item
+        // count to tell whether there is anything left to show.
+        adapter.replaceItems(emptyList())
         binding?.loadingErrorView?.apply {
             showError(getString(R.string.elearning_empty_title), getString(R.string.elearning_empty_description),
                 R.drawable.empty_files_background, R.drawable.empty_files_foreground)
-            // Both the empty and the error state retry through refresh; only the texts and the
-            // retry label differ.
+            // Both the empty and the full-screen error state retry through refresh, with different
+            // texts and retry labels.
             onRetry(R.string.refresh, R.drawable.ic_refresh) { presenter?.refresh() }
         }
     }
@@ -106,7 +109,15 @@
     }
 
     override fun showLoadError() {
-        binding?.loadingErrorView?.apply {
+        val errorView = binding?.loadingErrorView ?: return
+        if (adapter.itemCount > 0) {
+            // Courses of an earlier load stay usable, so the failure is only announced. Loading is
+            // ended here because no error state takes the loader's place.
+            stopLoading()
+            Toast.makeText(context ?: return, R.string.error_request, Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorView.apply {
             showError(getString(R.string.dialog_error_title), getString(R.string.error_request),
                 R.drawable.empty_files_background, R.drawable.empty_files_foreground)
             onRetry(R.string.try_again, R.drawable.ic_refresh) { presenter?.refresh() }
